Creating the logout recomposition lambda means passing two bare integers side by side, one for the captured change flags and one for which logout content to draw. Nothing in the constructor's signature says which is which. If they are swapped, the code still compiles but the wrong content may be redrawn with the wrong flags. Callers should be able to ask for the bottom sheet, the dialog or the fullscreen form by name and supply only the change flags as a number. Existing construction with two integers must keep working exactly as it does today, including for unlisted variant numbers.

The constructor of ComposableDispatcher ends in `int i, int i2`. The first goes into `changed` and the second into `kind`, and only the constructor body reveals that. The variant itself is a bare number as well: `invoke` switches on `kind` with the literals 0 and 1, and the comment on the field says every other value falls through to the fullscreen default. Someone creating this lambda therefore has to remember both the argument order and the meaning of each number.

The mistake this invites is quiet. Suppose a caller wants the dialog and has captured flags of 6. The right call ends in `6, 1`, which stores `changed` as 6 and `kind` as 1, so the dialog content is drawn and `updateChangedFlags` receives 6 | 1, which is 7. Written as `1, 6`, it compiles just as well, but `kind` becomes 6 and `changed` becomes 1. By the field's comment that lands in the fullscreen default, with the captured flags lost. Because any integer is an accepted `kind`, nothing complains.

I want three static factories, `forBottomSheet`, `forDialog` and `forFullscreen`, each taking the process type, product type, remote config and change flags. With only one integer left in the signature there is nothing to swap, and the name at the call site says what is drawn. The same dialog example becomes `forDialog(processType, productType, remoteConfig, 6)`, which stores `kind` 1 and `changed` 6 and reaches the dialog case as before. The factories delegate to the existing constructor, so there is still one place that fills the fields.

Behind them I add `KIND_BOTTOM_SHEET`, `KIND_DIALOG` and `KIND_FULLSCREEN`, valued 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so they are legal there and the switch selects the same branches. An enum would read more strictly, but `kind` is a public int field and the constructor takes an int. Changing that type would probably break code elsewhere that constructs or inspects these objects, and an enum kept alongside the int would need a mapping for very little gain.

The fullscreen number needs some care. Today it has no single value; it is whatever is neither 0 nor 1. I choose 2 simply as the next number and leave the fallthrough alone, so a caller that passes 2, 5 or -1 still gets the fullscreen form. Rejecting unknown numbers would be stricter, but it would change what existing callers get, and that is not what is wanted here. The comment on `kind` should name the constants and keep saying that every other value falls through, so nobody takes 2 to be the only fullscreen value.

I also rename the constructor parameters to `changed` and `kind`. Java callers pass arguments by position, so this has no effect on them, while the signature starts to explain itself. The parameters now share names with the fields, but the assignments already go through `this.`, so they stay correct. The factories pass the flags on untouched. Setting bit 0 remains the job of `invoke`, and doing it in both places would only blur where it happens, so the factory comments say that callers hand over the flags as captured.

A test can pin this down without rendering anything, since `kind` and `changed` are public. Each factory called with flags 6 should give `changed` 6 and `kind` 0, 1 or 2 respectively, with the three passed objects stored unchanged. A second check should build through the constructor with `6, 1` and expect the same field values as `forDialog`, which guards the argument order that existing callers depend on. Confirming that an unlisted number such as 5 still draws the fullscreen form needs a composition, so that belongs in a UI test if one is set up.

@@ -17,9 +17,14 @@
 import unnamed.KotlinUnit;
 
 public final class ComposableDispatcher implements Function2 {
+    // Named values for kind.
+    public static final int KIND_BOTTOM_SHEET = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_FULLSCREEN = 2;
+
     /**
-     * Chosen at construction: 0 selects the bottom sheet, 1 the dialog, and every other value
-     * falls through to the fullscreen default.
+     * Chosen at construction: KIND_BOTTOM_SHEET selects the bottom sheet, KIND_DIALOG the dialog,
+     * and every other value, KIND_FULLSCREEN included, falls through to the fullscreen default.
      */
     public final int kind;
     /**
@@ -30,23 +35,44 @@
     public final Config.ProductType productType;
     public final RemoteConfig remoteConfig;
 
-    public ComposableDispatcher(ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, int i, int i2) {
-        this.kind = i2;
+    public ComposableDispatcher(ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, int changed, int kind) {
+        this.kind = kind;
         this.processType = processType;
         this.productType = productType;
         this.remoteConfig = remoteConfig;
-        this.changed = i;
+        this.changed = changed;
+    }
+
+    /**
+     * Redraws the bottom sheet; pass the change flags as captured, invoke sets bit 0.
+     */
+    public static ComposableDispatcher forBottomSheet(ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, int changed) {
+        return new ComposableDispatcher(processType, productType, remoteConfig, changed, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Redraws the dialog; pass the change flags as captured, invoke sets bit 0.
+     */
+    public static ComposableDispatcher forDialog(ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, int changed) {
+        return new ComposableDispatcher(processType, productType, remoteConfig, changed, KIND_DIALOG);
+    }
+
+    /**
+     * Redraws the fullscreen form; pass the change flags as captured, invoke sets bit 0.
+     */
+    public static ComposableDispatcher forFullscreen(ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, int changed) {
+        return new ComposableDispatcher(processType, productType, remoteConfig, changed, KIND_FULLSCREEN);
     }
 
     @Override // unnamed.Function2
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SelectAccountScreens.LogoutBottomSheetContent(this.processType, this.productType, this.remoteConfig, composer, ComposeBits.updateChangedFlags(this.changed | 1));
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SelectAccountScreens.LogoutDialogContent(this.processType, this.productType, this.remoteConfig, composer2, ComposeBits.updateChangedFlags(this.changed | 1));
